Screens listening to the image upload service cannot show how far a run has got. The begin broadcast fires when the token request starts and again after every image finishes, but it carries nothing, so a receiver cannot tell the first signal from the last. The success and fail broadcasts are just as bare: after a failure, a screen cannot say how many pictures reached storage. Each of these broadcasts should carry how many images of the run have uploaded so far and how many the run handles, as int extras named "uploaded" and "total". Receivers that ignore extras should behave as they do now.

The service reports everything through one handler with three codes. Code 0 turns into a "boradcast_begin" intent, code 1 into "boradcast_success" and code 2 into "boradcast_fail". Code 0 goes out when the token request enters its start state, through handler.sendEmptyMessage(0), and again at the top of each of the four put completions. The comment above handleMessage already admits that receivers may get several begin broadcasts in one run. Those repeats are really progress ticks, but they arrive empty, so a listener only learns that something happened.

The information a receiver wants is already in the service. The uploading array is the per-slot record of which puts have succeeded, and vWebMultiUserImageBeans.size() is the number of images in the run. Nothing puts these two numbers on the intents, so the fix is to attach them as extras on all three broadcasts. The actions, their order and the times they fire all stay as they are.

I add two public constants for the extra keys, with the values "uploaded" and "total". Receivers have to read the extras by those strings, so the task names them, and the constants let other classes in the app use the same keys without copying literals. Both values are ints, and a receiver that calls getIntExtra with a default keeps working even on a broadcast that lacks them.

Counting goes into one small method, countUploaded(slot, ok). It walks the slots up to the image count and counts those whose uploading flag is set. It also counts the given slot when ok is true. The second rule matters because of the order inside each completion. The code 0 message goes out first, and only afterwards does the completion check info.isOK() and set uploading[k]. If I counted only the flags at the moment the message is sent, every successful completion's tick would lag one image behind. If I counted them when the handler runs, the value would depend on how the main looper interleaves with the completions. Passing the slot and the put's outcome gives each completion a tick that reflects its own result and is fixed when it is sent.

The total comes from getUploadTotal. It returns the image count bounded by uploading.length, because the array has four slots. Without that bound, countUploaded would index past the array whenever more than four images are queued. The existing loop in each completion already risks that, but it sits inside a try that turns the exception into code 2. My count also runs inside handleMessage for codes 1 and 2, and there is no try around that code, so it must never throw. For the same reason getUploadTotal returns 0 when mamiApplication or its bean list is null. In practice mamiApplication is assigned in onStartCommand before any message can be queued, so this guard is only a safety net for the handler.

sendProgress(slot, ok) builds the message with handler.obtainMessage(0, done, total) and sends it. Message and Handler are already imported, and obtainMessage with what, arg1 and arg2 is a plain Handler call, so no new imports are needed. Case 0 in the handler copies msg.arg1 and msg.arg2 onto the begin intent as the two extras.

There are five places that send code 0 today, and each switches to sendProgress. The token start passes slot -1 and false, so it only counts flags that are already set. On a fresh service that count is zero. The four completions pass their own slot index and info.isOK(). One small shift follows from this. In slot 0, info.isOK() is now read before info.toString() is logged, and in slots 1 to 3 it is read earlier than before. If info were ever null, the NullPointerException would now come before the begin broadcast instead of after it. The catch would still send code 2, so the failure itself is unchanged. The upload library always hands a response object to completions, so I accept that.

Codes 1 and 2 arrive through sendEmptyMessage from many places: the token callback, the completions and the addUserImage callback. Threading arguments through all of them would touch far more of the file for no gain, because by the time those messages are handled the run is settled. So the handler computes the extras itself with countUploaded(-1, false) and getUploadTotal(). For success this always equals the total, since addUserImage only starts once every slot up to the image count is marked. For failure it tells the receiver how many images got through before the run stopped.

I considered sending progress through a separate action, such as a new "progress" broadcast, instead of enriching the begin one. That would leave existing begin receivers untouched. But it would also double the traffic, and it would split one event into two intents that a screen has to correlate. Extras on the existing intents are invisible to receivers that do not look for them, so they are the less disruptive choice. I also left the UploadOptions argument of put, which is passed as null today, alone. Byte-level progress is a different feature from image-level progress, and it would add library calls the file does not use yet.

Take three images that all succeed, with slot 1 finishing before slot 0. Today the receiver gets four empty begin broadcasts and one empty success. With the change, the token start gives uploaded 0 and total 3. Slot 1's completion gives 1 of 3, because ok counts its own slot even though uploading[1] is not set yet. Slot 0 gives 2 of 3, slot 2 gives 3 of 3, and the success broadcast then carries 3 of 3.

Now take three images where slot 0 succeeds and slot 2 fails before slot 1 reports. The token start gives 0 of 3 and slot 0 gives 1 of 3. Slot 2 sends a begin with 1 of 3, because its ok is false, and then queues code 2, whose fail broadcast carries 1 of 3. Slot 1's later completion still sends a begin tick, and if it succeeds that tick says 2 of 3. This matches today's behaviour, where late completions still send code 0 after a failure. If the token request itself fails, the fail broadcast says 0 of 3.

A repeated start fetches another token, and the isUpload guard then blocks new puts. Its token start tick will count whatever flags earlier completions have already set, which is the truth. With a single image the ticks are 0 of 1 and then 1 of 1. The comment over handleMessage needs one more sentence saying what the begin broadcasts now carry, and I note on the constants which broadcasts carry them.

A test should check the begin intent extras for each completion order, including the case where a completion's own slot is counted before its flag is set. It should check that success always reports uploaded equal to total, and that failure counts only slots whose put succeeded. It should also check that five or more images produce a total of at most four and no exception in the handler.

@@ -52,6 +52,16 @@
 	private MamiApplication mamiApplication;
 	private String TAG = "UploadPicServiceTAG";
 	/**
+	 * Int extra on the begin, success and fail broadcasts: how many images of this run have
+	 * reached storage so far.
+	 */
+	public static final String EXTRA_UPLOADED = "uploaded";
+	/**
+	 * Int extra on the begin, success and fail broadcasts: how many images this run handles, at
+	 * most the four slots.
+	 */
+	public static final String EXTRA_TOTAL = "total";
+	/**
 	 * Stays empty until the token request returns code 0 with a non-empty result, and is then
 	 * passed to every put.
 	 */
@@ -124,12 +134,15 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// Code 0 is sent when the token request starts and again at every put completion, so
-		// receivers may get several begin broadcasts for one run.
+		// receivers may get several begin broadcasts for one run. Each one carries the images
+		// done so far (arg1) and the image count (arg2) as the uploaded and total extras.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
 				Intent mIntentb = new Intent("boradcast_begin");
+				mIntentb.putExtra(EXTRA_UPLOADED, msg.arg1);
+				mIntentb.putExtra(EXTRA_TOTAL, msg.arg2);
 				sendBroadcast(mIntentb);
 				break;
 			case 1:
@@ -137,6 +150,8 @@
 				// just-uploaded images as a draft.
 				hasFinish = true;
 				Intent mIntents = new Intent("boradcast_success");
+				mIntents.putExtra(EXTRA_UPLOADED, countUploaded(-1, false));
+				mIntents.putExtra(EXTRA_TOTAL, getUploadTotal());
 				sendBroadcast(mIntents);
 				try 
 				{
@@ -203,6 +218,10 @@
 					e.printStackTrace();
 				}
 				Intent mIntentf = new Intent("boradcast_fail");
+				// Only slots whose put succeeded are counted, so a receiver can tell how far the
+				// run got before it stopped.
+				mIntentf.putExtra(EXTRA_UPLOADED, countUploaded(-1, false));
+				mIntentf.putExtra(EXTRA_TOTAL, getUploadTotal());
 				sendBroadcast(mIntentf);
 				Toast.makeText(UploadPicService.this, "上传失败，已保存为草稿",
 						2000).show();
@@ -299,7 +318,7 @@
 			public void httpStateListener(int httpState, Object object) {
 				switch (httpState) {
 				case ActionConstant.HTTP_STATE_START:
-					handler.sendEmptyMessage(0);
+					sendProgress(-1, false);
 					break;
 				case ActionConstant.HTTP_STATE_ONLOAD:
 					break;
@@ -357,6 +376,43 @@
 	}
 
 	private void getShareTemplate(boolean isfirst, String id) {
+	}
+
+	/**
+	 * Number of images this run handles, bounded by the four slots so that counting never reads
+	 * past them. Returns 0 while the application's image list is not available.
+	 */
+	private int getUploadTotal() {
+		if (mamiApplication == null
+				|| mamiApplication.vWebMultiUserImageBeans == null) {
+			return 0;
+		}
+		return Math.min(mamiApplication.vWebMultiUserImageBeans.size(),
+				uploading.length);
+	}
+
+	/**
+	 * Counts the slots whose put has succeeded. The given slot is counted as well when ok is
+	 * true, because a completion reports before it marks its own slot; pass -1 to count the
+	 * marked slots only.
+	 */
+	private int countUploaded(int slot, boolean ok) {
+		int done = 0;
+		int total = getUploadTotal();
+		for (int i = 0; i < total; i++) {
+			if (uploading[i] || (ok && i == slot)) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Queues code 0 with the images done so far in arg1 and the image count in arg2.
+	 */
+	private void sendProgress(int slot, boolean ok) {
+		handler.sendMessage(handler.obtainMessage(0, countUploaded(slot, ok),
+				getUploadTotal()));
 	}
 
 	/**
@@ -406,7 +462,7 @@
 													ResponseInfo info,
 													JSONObject response) {
 												try {
-													handler.sendEmptyMessage(0);
+													sendProgress(0, info.isOK());
 													LogUtil.i(TAG,
 															info.toString());
 													LogUtil.i(
@@ -461,7 +517,7 @@
 													ResponseInfo info,
 													JSONObject response) {
 												try {
-													handler.sendEmptyMessage(0);
+													sendProgress(1, info.isOK());
 													LogUtil.i(
 															"DateTimeLonguploadfinish1",
 															DateUtil.getCurDateStrLong());
@@ -514,7 +570,7 @@
 													ResponseInfo info,
 													JSONObject response) {
 												try {
-													handler.sendEmptyMessage(0);
+													sendProgress(2, info.isOK());
 													LogUtil.i(
 															"DateTimeLonguploadfinish2",
 															DateUtil.getCurDateStrLong());
@@ -567,7 +623,7 @@
 													ResponseInfo info,
 													JSONObject response) {
 												try {
-													handler.sendEmptyMessage(0);
+													sendProgress(3, info.isOK());
 													LogUtil.i(
 															"DateTimeLonguploadfinish3",
 															DateUtil.getCurDateStrLong());
